The way a lab finds its workspace object is harder to follow than it needs to be. The deletion test spells out a true/false branch around a single condition. The fetch method nests three levels deep and checks that the object row id has a value a second time, even though the deletion test has just guaranteed it. It then reads that property yet again.

I would like both methods restated so the exits and the order of checks are plain to see. Every outcome must stay as it is: which labs count as deleted, when the cache is used, and what gets fetched, wrapped and stored.

Today isWorkspaceObjectDeleted evaluates one condition and then branches on it. The condition is that labObjectVersion converts to 0, or that labObjectRowid has no value. The method returns true in one branch and false after it. The method is really just that boolean expression, and the if/return true/return false shape only hides it.

getWorkspaceObject builds on that test in a roundabout way. It declares a null result up front and wraps everything in "if not deleted". Inside that it checks the cached reference, then checks again that labObjectRowid has a value, and only then reads the row id and fetches. The inner hasValue check can never be false when it is reached. We only get there when isWorkspaceObjectDeleted returned false, and that requires labObjectRowid to have a value. The nesting therefore carries one dead condition. It also reads the same property three times along the path, and a reader has to keep all three levels in mind to see where null comes from.

I want to restate the test as the single expression it is. I also want to turn the fetch into a series of early exits. A deleted object returns null at once. A cached reference is returned as it is. Only after those two exits does the method read the row id once and ask RepositoryUtils.fetchWorkspaceObject. A short comment will record why the row id needs no further check. That way nobody later restores the redundant guard, or wonders whether it was forgotten.

I considered going further and folding the NullPointerException fallback of the property-first getters into a shared helper. Those getters all call getWorkspaceObject() and let a null result turn into null, 0 or false through the catch. That would need assumptions about what the workspace object's own methods throw. It would also risk letting runtime exceptions from them escape where today they are swallowed. The deletion test and the fetch are self-contained, and they can be tidied without touching any caller's behaviour. So I am keeping the change to those two methods.

The order of operations must stay exactly as it is. The deletion check still comes before the cache lookup, so a deleted lab never consults the cache, just as now. The short-circuit of the || matches the old if exactly. When labObjectVersion is 0, labObjectRowid is not examined for the result either way. A fetch that returns null is still neither wrapped nor stored, so a later call queries the repository again. A successful fetch is still wrapped with this lab's context through SCMContextReference.wrap and stored with putReference before it is returned. Exceptions from fetchWorkspaceObject still propagate out of getWorkspaceObject. The property-first getters that call it probably keep turning those into their defaults, since nothing about that path changes.

Take a lab whose labObjectVersion is 3 and whose labObjectRowid holds a row id, with nothing cached yet. Today the outer if passes, the cache lookup gives null, the redundant hasValue passes, and the fetch runs with that row id. After the restatement, neither early exit fires and the same fetch runs with the same row id. The result is wrapped and cached the same way. A second call returns the cached reference in both versions without touching the repository.

Now take a lab with labObjectVersion 0 and a row id present. Today isWorkspaceObjectDeleted returns true, the body is skipped and null comes back. Under the new lines the first early return gives null just the same, with no cache lookup and no fetch. A lab with a non-zero version but an empty row id is also deleted in both versions, and also gives null.

A test should pin these cases down. It should check that a lab counted as deleted returns null without calling the repository. It should check that an already cached reference is returned without a fetch. It should check that a fetch returning null leaves nothing cached, so a second call fetches again. It should also check that a successful fetch is cached once and reused. Finally, isWorkspaceObjectDeleted should be exercised for each of the four combinations of the version and row-id conditions, so the rewritten expression is shown to match the old branch.

@@ -59,11 +59,7 @@
      */
     public boolean isWorkspaceObjectDeleted()
     {
-        if ((getProperty("labObjectVersion").toInt() == 0) || !getProperty("labObjectRowid").hasValue())
-        {
-            return true;
-        }
-        return false;
+        return getProperty("labObjectVersion").toInt() == 0 || !getProperty("labObjectRowid").hasValue();
     }
 
     /**
@@ -73,23 +69,22 @@
      */
     public IWorkspaceObject getWorkspaceObject() throws Exception
     {
-        IWorkspaceObject workspaceObject = null;
-        if (!isWorkspaceObjectDeleted())
-        {
-            workspaceObject = (IWorkspaceObject) getReference(IWorkspaceObject.class);
-            if (workspaceObject == null)
-            {
-                if (getProperty("labObjectRowid").hasValue())
-                {
-                    String rowIdent = getProperty("labObjectRowid").toString();
-                    workspaceObject = RepositoryUtils.fetchWorkspaceObject(getRepository(), rowIdent);
-                    if (workspaceObject != null)
-                    {
-                        workspaceObject = SCMContextReference.wrap(IWorkspaceObject.class, workspaceObject, context);
-                        putReference(IWorkspaceObject.class, workspaceObject);
-                    }
-                }
-            }
+        if (isWorkspaceObjectDeleted())
+        {
+            return null;
+        }
+        IWorkspaceObject workspaceObject = (IWorkspaceObject) getReference(IWorkspaceObject.class);
+        if (workspaceObject != null)
+        {
+            return workspaceObject;
+        }
+        // isWorkspaceObjectDeleted has already ensured that labObjectRowid has a value.
+        String rowIdent = getProperty("labObjectRowid").toString();
+        workspaceObject = RepositoryUtils.fetchWorkspaceObject(getRepository(), rowIdent);
+        if (workspaceObject != null)
+        {
+            workspaceObject = SCMContextReference.wrap(IWorkspaceObject.class, workspaceObject, context);
+            putReference(IWorkspaceObject.class, workspaceObject);
         }
         return workspaceObject;
     }
